Every time the share panel opens, it inflates the panel layout and builds a fresh popup window, even when the same page opens it again. Repeat shares from one page should reuse the panel already built, with the same look and behaviour.

Today `show` always calls `View.inflate` on `pop_share_panel` and then constructs a new `PopupWindow`, setting its background, outside-touch flag and animation style. Opening and closing the panel several times on one screen repeats all of that work, and the previous popup is simply dropped. The `popupWindow` field already keeps the last panel, but only so that a new call can dismiss it first. The inflation is the costly part of opening the panel.

I want to reuse the stored popup and its content view when the page asking for it is the one it was built for. That rule keeps the panel attached to the right page, because `getInstance` swaps `context` between screens. The user info page and the school share page both use this class, so going from one to the other must still build a new panel against the new Activity. I record the build context in a new private field, `popupContext`, and set it only when a popup is created. When `popupWindow` is reused, `popupContext` already equals `ctx`. I could compare against the content view's own context instead, but a themed root view would wrap that context and the check would silently fail. An explicit field is clearer.

The click listeners and the dismiss listener must still be set on every call, because they capture this call's `title`, `url`, `outer` and `lp`. Setting them again replaces the old ones on the same views, and the `findViewById` lookups are cheap. A popup that is still showing is dismissed first, as before. Reopening a dismissed `PopupWindow` with `showAtLocation` is supported, so a reused panel behaves like a new one.

For example, take two shares on the same Activity with titles "A" and "B". Today that means two inflations and two windows. After the change there is one inflation, and the second call only updates the texts to "B" and rebinds the listeners, so "send" shares "B" plus its link. A share from a different Activity still inflates a new panel. A test should check that same-page reuse shows the new title and link, and that a page switch yields a new window.

@@ -37,6 +37,10 @@
      * never stack.
      */
     private PopupWindow popupWindow;
+    /**
+     * The context popupWindow was inflated against; the popup is only reused for that same page.
+     */
+    private Context popupContext;
 
     private ShareUtil(Context context) {
         this.context = context;
@@ -71,7 +75,25 @@
         // The context is captured in a final local so the click handlers keep using this page even
         // if getInstance later swaps the shared context.
         final Context ctx = context;
-        View view = View.inflate(ctx, R.layout.pop_share_panel, null);
+        // Reopening on the same page reuses the panel built last time and skips the inflation; a
+        // different page gets a new panel inflated against its own context. The texts and all
+        // listeners are set again below, since they depend on this call's arguments.
+        final PopupWindow popup;
+        View view;
+        if (popupWindow != null && popupContext == ctx) {
+            popup = popupWindow;
+            view = popup.getContentView();
+        } else {
+            view = View.inflate(ctx, R.layout.pop_share_panel, null);
+            // A focusable popup receives touches and the back key. Together with a non-null
+            // background and outside touch enabled, a tap outside the panel dismisses it.
+            popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+            popup.setOutsideTouchable(true);
+            popup.setAnimationStyle(R.style.myAnimal);
+            popupContext = ctx;
+        }
         TextView tvTitle = (TextView) view.findViewById(R.id.pop_share_title);
         TextView tvUrl = (TextView) view.findViewById(R.id.pop_share_url);
         TextView tvSend = (TextView) view.findViewById(R.id.pop_share_send);
@@ -80,13 +102,6 @@
         tvTitle.setText(title);
         tvUrl.setText(url);
 
-        // A focusable popup receives touches and the back key. Together with a non-null background
-        // and outside touch enabled, a tap outside the panel dismisses it.
-        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        popup.setOutsideTouchable(true);
-        popup.setAnimationStyle(R.style.myAnimal);
         // Only an Activity has a window to dim. For any other context lp stays null, and both the
         // dimming and the restore are skipped.
         final WindowManager.LayoutParams lp = ctx instanceof Activity ? ((Activity) ctx).getWindow().getAttributes() : null;
